The attribute chart's tip is always formatted with 15 and 15, and nothing can change those numbers after the dialog is built. Callers should be able to show other values in the tip, with the dialog laid out correctly afterwards, while today's default stays unchanged.

The constructor builds the tip text once, from `R.string.attribute_chart_tip` with two integer arguments that are both the literal 15. `setData()` reads nothing, so the only way to show other numbers would be to build a new dialog. That is awkward, because the single instance is owned and reused by `UIController`. The values belong to the game, not to the layout. The dialog should accept them the same way other views take their data.

I keep the existing no-argument `setData()` exactly as it is, so current callers compile and behave the same. Next to it I add `setData(int, int)`, which takes the two values. The formatting call moves into one private helper, `setTipValues`. The constructor calls it with 15 and 15, so the text at construction is identical to today's. The new `setData` calls the same helper. The alternative is to keep the inline `setText` in the constructor and copy it into `setData`, but that would duplicate the `getString` call and the two could drift apart. The comment above the constructor call now says that the 15s are only the starting values.

Changing the text after construction has one edge. The tip uses a wrapping `DrawPrefference` with a width of 300. In `layout()` the tip is anchored by its top-left corner to the description's bottom-left. A longer number could push the tip onto an extra wrapped line and change its height. Its recorded position would then be stale. So the new `setData` calls `layout()` again after setting the text. `layout()` only positions children relative to each other and to the backdrop, so calling it a second time is safe. Nothing else in the dialog depends on the tip values.

For example, constructing the view and calling nothing else still gives the tip formatted with 15 and 15, as before. A call to `setData(20, 10)` currently does not compile. With the change, it formats the tip string with 20 and 10, and the tip hangs from the description's lower-left corner at its new height. A test should check that the default text still matches the string formatted with 15 and 15. It should also check that a second `setData` call replaces the text instead of appending to it.

@@ -133,11 +133,9 @@
 		pref.setWrapedWidth(300);
 		_tip = _context.getTextPool().getPlainText(new FontStyle("arial", 16,
 						-4325119), pref);
-		// The tip string is formatted with two arguments, both 15.
-		_tip.setText(GlobalSession.getApplicationContext().getString(
-				R.string.attribute_chart_tip,
-				15,
-				15));
+		// The tip string starts with both formatting arguments at 15; setData(int, int) can
+		// replace them later.
+		setTipValues(15, 15);
 
 		_ok = _context.getTextPool().getPlainText(
 				new FontStyle("arlrdbd", 20,
@@ -247,6 +245,22 @@
 	public void setData(){
 		//不需要读任何数据
 	}
+
+	/**
+	 * Shows the tip with the given values as its two formatting arguments and lays the dialog out
+	 * again, since the wrapped tip may change height.
+	 */
+	public void setData(int firstValue, int secondValue) {
+		setTipValues(firstValue, secondValue);
+		layout();
+	}
+
+	private void setTipValues(int firstValue, int secondValue) {
+		_tip.setText(GlobalSession.getApplicationContext().getString(
+				R.string.attribute_chart_tip,
+				firstValue,
+				secondValue));
+	}
 	
 	@Override
 	public void buttonClick(AbstractButton button) {
